A select case whose receive statement has no receive expression, such as an unfinished `case v := ` while typing, is treated as valid. The assignment and declaration checks then run against an empty right side and probably pile extra errors onto code that is already broken. Such a case should get no further checks from this checker.

`checkReceiveStatement` runs the declaration or assignment checks only when `checkReceiveExpression` returns true. That method unwraps parentheses from `getRecvExpression()`, and if nothing is left it returns true on purpose, as its comment says. So an incomplete receive statement is treated exactly like a valid one. The var-assign form goes on to `checkVarSpec`, and the assign form goes on to `checkLeftHandSideOfAssignment` and then `checkAssignmentCountMismatch`; `checkVarSpec` and `checkAssignmentCountMismatch` each get a `getRightExpressionsList()` that is empty. Those shared checks probably compare the left side against zero values. They then report a mismatch for a case the parser has most likely already flagged as a syntax error, so the user gets two errors for one missing operand.

The fix is to make a missing receive expression fail `checkReceiveExpression` without creating an annotation. The caller already stops at the first failed check, so nothing else changes. I could add an empty-right-side guard in each branch of `checkReceiveStatement` instead. But that would put the same condition in two places, and it would still leave "valid" as the wrong answer for a statement with no operand. Returning false from the expression check keeps one gate for both forms. It also keeps the file-level description true: targets are checked only when the received expression passes.

No message is added for the missing case. The incomplete syntax is left to the parser, and this checker adds nothing. Statements that do have an expression behave exactly as before. A bare `ch` is still reported with the select case or select assignment message, and `<-ch` or `(<-ch)` still passes and reaches the assignment checks. Both comments that describe the old contract need rewording so they no longer claim the later checks still run.

Take `case a, b = ` with no operand. Today the left side is checked and then `checkAssignmentCountMismatch` runs with two targets and an empty right side, which probably yields a mismatch error. With the fix, neither check runs and this checker reports nothing. A test should pin that down for both the `=` and `:=` forms. It should also confirm that `case v, ok := <-ch` is still checked as before.

@@ -55,8 +55,9 @@
   }
 
   private void checkReceiveStatement(@NotNull GoRecvStatement receiveStatement) {
-    // An invalid receive expression stops the assignment checks, so the case gets only that one
-    // error.
+    // An invalid or missing receive expression stops the assignment checks, so the case gets at most
+    // one error, and none from this checker when the receive expression is missing and the parser
+    // already flags the incomplete statement.
     if (!checkReceiveExpression(receiveStatement)) {
       return;
     }
@@ -77,9 +78,11 @@
 
   private boolean checkReceiveExpression(@NotNull GoRecvStatement receiveStatement) {
     GoExpression receiveExpression = GoPsiImplUtil.unwrapParentheses(receiveStatement.getRecvExpression());
-    // A statement with no receive expression counts as valid, so the later checks still run.
+    // A statement with no receive expression is incomplete and left to the parser; running the
+    // assignment checks against an empty right side would only add spurious errors, so it counts as
+    // invalid here without an annotation of its own.
     if (receiveExpression == null) {
-      return true;
+      return false;
     }
 
     GoUnaryExpr unaryExpr = ObjectUtils.tryCast(receiveExpression, GoUnaryExpr.class);
